A caller that requests a connection state has no way to learn what became of the request. updateState returns as soon as the request is queued, so reading the current state right afterwards may still show the old one, an ignored request leaves no trace, and a rejection never reaches the requester. Please offer a suspending way to request a state that returns only once the request is settled, says whether it was applied or ignored, and fails if it is rejected or if request processing has stopped, rather than waiting forever. updateState should keep behaving as it does today.

updateState ends with eventFlow.emit(state), and that is all the caller gets: the value is in a shared flow and the function returns. The decision is taken later, in the first coroutine launched in init, which reads the current state, calls isTransitionAllowed and emits the new value into mutableStateFlow only when the result is true. Nothing travels back from that coroutine to the requester.

The comments in the loop describe three outcomes. True applies the state, false drops the request silently, and a thrown error ends the collect loop so that later requests are no longer applied. A caller of updateState sees the same normal return in all three cases. That is a real gap for a component whose job is to accept some transitions and refuse others.

A concrete example is a fresh machine whose current state is NotConnected. A caller runs updateState with a Connecting state and then getCurrentState. If the checking coroutine has not run in between, the answer is still NotConnected, and the caller cannot tell a slow check from a dropped request. With updateStateAndAwait the same request returns true once isTransitionAllowed accepts it and the emit into mutableStateFlow has finished, so a following getCurrentState gives Connecting, or a newer state if another request has been applied since.

The second example is a repeated request. If the machine is already Connecting and another Connecting state is requested, isTransitionAllowed answers false. Under the present loop the if body is skipped and the requester learns nothing. With the new function the loop completes the caller's outcome with false, so the caller knows that the request was examined and ignored.

I considered letting the caller watch stateChanges until the requested state appears. That works only for applied requests: an ignored or rejected one never shows up, so the watcher would wait without end. It could also mistake an equal state requested by somebody else for its own. The answer has to be tied to the individual request, so the queue must carry more than the bare state.

I also considered checking the transition directly in the caller's coroutine. That would break the property that requests are handled one at a time, with each check seeing the state left by the previous accepted request. Keeping a single checking coroutine is worth more than saving a hop, so both functions go through eventFlow, and its elements become a small private StateRequest with the state and an optional outcome. updateState passes no outcome, and the loop's safe calls then do nothing extra for it.

In the loop, only the isTransitionAllowed call sits inside the try. When it throws, the requester's outcome receives that same error and the error is rethrown, so the loop still ends exactly as it does now. I deliberately leave the emit outside the try. A cancellation that arrives while emit is suspended would otherwise be handed to a caller as a CancellationException, although that caller was not cancelled itself.

Because the loop can end, a waiting caller needs protection from a request that nobody will ever read. I keep the Job of the checking coroutine in eventLoop, and each waiting call registers a completion handler on it. If the loop stops first, the handler fails the outcome with an IllegalStateException whose cause is whatever ended the loop. If the loop has already stopped when the call is made, invokeOnCompletion runs the handler immediately, so that case fails as well. The first completion of a CompletableDeferred wins, so the handler cannot overwrite a real answer or the original rejection.

There is a second way to lose a request. The existing comment says that requests emitted before the collector subscribes are not queued, and that only the latest one is replayed. If two callers requested states in that window, the earlier request would be overwritten and its caller would hang while the loop runs happily. So the awaiting function first waits for eventLoopStarted, which the loop completes from onSubscription, at a point where later emissions can no longer be missed.

eventLoopStarted must not become a hang of its own. If the scope is already cancelled at construction, the loop may never subscribe. For that reason init also completes the signal when eventLoop completes. A caller then gets past the wait, emits into a flow without a collector, and fails through the completion handler. Starting the loop undispatched would also close the window, but it would change which early updateState requests are applied, and I want to leave that alone.

The return type stays a plain Boolean, since that is what isTransitionAllowed already produces. A transition that is logged as unexpected but still applied counts as true, because the state really changes. A rejection arrives as an exception, which fits the fact that it also stops the loop. If the caller runs in the same scope, it is probably cancelled along with the loop when the scope has an ordinary parent job, so it may see a cancellation rather than the rejection. That is normal structured concurrency.

Two limits belong in the documentation. True means that the state is in stateFlow, not that publishState has finished with it. Also, calling the function from inside publishState is risky: if the stateFlow buffer is full, the loop waits in emit for the publishing collector, while that collector waits for the loop. Cancelling a caller abandons only the waiting, so a request that is already queued is still processed. The completion handler is disposed in the finally block, which keeps handlers from piling up on a long-lived Job.

The public side of the class changes only by addition. updateState keeps its signature, its debug message and its return point, and stateChanges still exposes connection states, because only the private eventFlow changes its element type. The new function writes its own short debug message on submission, so an awaited request leaves a log trace just as an ordinary one does. The comments in the loop need adjusting, since a false result is no longer silent for everyone.

Tests should pin down an applied request that returns true with getCurrentState already showing the new state, and a repeated one that returns false. A rejected request should throw, and a call made after that should fail promptly instead of suspending. Another case should construct the machine on a test dispatcher and start two awaiting calls before the loop has run, then expect both to finish. The last one should cancel the scope while a call is waiting and expect an IllegalStateException in a caller from a different scope.

@@ -1,7 +1,8 @@
 /*
  * Keeps a connection's state as a small state machine that accepts only certain transitions and
- * hands every accepted state to a subclass. Callers submit requests with updateState, which go
- * into eventFlow. One coroutine started in init checks each request against the current state and
+ * hands every accepted state to a subclass. Callers submit requests with updateState, or with
+ * updateStateAndAwait if they need the outcome. Both go into eventFlow. One coroutine started in
+ * init checks each request against the current state and
  * emits accepted ones into stateFlow. A second coroutine collects stateFlow and calls publishState
  * for each state, starting with the initial NotConnected. The companion object holds the logger,
  * the flow sizes and a table of encoded message fragments that are decoded lazily for log and
@@ -12,11 +13,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,18 @@
      * Queue of requested, not yet checked states. It is sized like stateFlow, but it is read only
      * by the checking coroutine in init.
      */
-    private val eventFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow(stateFlowReplay, stateFlowBuffer)
+    private val eventFlow: MutableSharedFlow<StateRequest> = MutableSharedFlow(stateFlowReplay, stateFlowBuffer)
+    /**
+     * Completed once the checking coroutine has subscribed to eventFlow, or has ended without
+     * subscribing. A request emitted after this point cannot be overwritten by a later one before
+     * the checking coroutine reads it.
+     */
+    private val eventLoopStarted: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * The checking coroutine. It ends when the scope is cancelled or when a transition is rejected,
+     * and no request is checked after that.
+     */
+    private val eventLoop: Job
     /**
      * Read-only view of the accepted states. Because of replay 1, a new subscriber receives the
      * current state first and then each later accepted state.
@@ -66,19 +81,30 @@
         // stored as the replay value. This gives first() a value to return instead of suspending.
         stateFlow.tryEmit(initialState)
         // Applies requested states that are valid transitions from the current one
-        cs.launch {
+        eventLoop = cs.launch {
             // Requests are handled one at a time in arrival order. Each check therefore sees the
             // state left by the previous accepted request. Requests emitted before this collector
-            // subscribes are not queued for it: only the latest one is replayed.
-            eventFlow.collect { newValue ->
+            // subscribes are not queued for it: only the latest one is replayed. Requests with an
+            // outcome avoid this by waiting for eventLoopStarted first.
+            eventFlow.onSubscription { eventLoopStarted.complete(Unit) }.collect { request ->
                 val currentValue = mutableStateFlow.first()
-                // A false result drops the request silently. A thrown error ends this collect
-                // loop, so later requests are no longer applied.
-                if (isTransitionAllowed(currentValue, newValue)) {
-                    mutableStateFlow.emit(newValue)
-                }
+                // A false result drops the request and is reported only to a waiting requester. A
+                // thrown error is passed to that requester too, and then ends this collect loop,
+                // so later requests are no longer applied.
+                val allowed = try {
+                    isTransitionAllowed(currentValue, request.state)
+                } catch (e: Throwable) {
+                    request.outcome?.completeExceptionally(e)
+                    throw e
+                }
+                if (allowed) {
+                    mutableStateFlow.emit(request.state)
+                }
+                request.outcome?.complete(allowed)
             }
         }
+        // Releases waiting requesters if the loop ends before it could subscribe
+        eventLoop.invokeOnCompletion { eventLoopStarted.complete(Unit) }
         // Publishes every accepted state
         cs.launch {
             // Because of replay, the first value this collector sees is the current state,
@@ -97,7 +123,42 @@
         // The debug lambda builds the message, including its text from the string table, only when
         // debug logging is enabled.
         LOG.debug { "$name${decrypt(1425386250 + (-3466).toChar().code, -1425386250 + -(-7123).toChar().code, 95488582420276L.toInt())}$state" }
-        eventFlow.emit(state)
+        eventFlow.emit(StateRequest(state))
+    }
+
+    /**
+     * Requests a state like updateState, but returns only after the request is settled. The result
+     * is true if the state was applied, which includes unexpected transitions that are logged as
+     * errors. It is false if the request was ignored because the machine is already in a state of
+     * that kind.
+     *
+     * After true is returned, getCurrentState sees the new state or a later one, but publishState
+     * may not have handled it yet. Do not call this from publishState: with a full stateFlow buffer
+     * the checking coroutine and the publishing coroutine would wait for each other.
+     *
+     * Cancelling the caller only ends the waiting. A request that is already queued is still
+     * processed.
+     *
+     * @throws IllegalStateException if the transition is rejected, or if request processing stops
+     * before the request is settled
+     */
+    suspend fun updateStateAndAwait(state: ConnectionStateKind): Boolean {
+        LOG.debug { "$name: waiting for the outcome of a request for $state" }
+        val outcome = CompletableDeferred<Boolean>()
+        // Runs immediately if the loop has already ended. It has no effect on an outcome that the
+        // loop has completed before.
+        val completionHandle = eventLoop.invokeOnCompletion { cause ->
+            outcome.completeExceptionally(
+                IllegalStateException("$name: request processing stopped before $state was applied", cause)
+            )
+        }
+        try {
+            eventLoopStarted.await()
+            eventFlow.emit(StateRequest(state, outcome))
+            return outcome.await()
+        } finally {
+            completionHandle.dispose()
+        }
     }
 
     /**
@@ -219,6 +280,16 @@
         val key = 26846433909664L.toInt()
         error("${decrypt(1406643240 - 11030, -1406643240 - 3416, key)}$currentState${decrypt(1406643240 - 11032, 1406643240 + 19821, key)}$newState")
     }
+
+    /**
+     * One entry of eventFlow. The outcome is null for requests from updateState, which nobody waits
+     * for. Otherwise the checking coroutine completes it with the result of isTransitionAllowed, or
+     * with the error that rejected the transition.
+     */
+    private class StateRequest(
+        val state: ConnectionStateKind,
+        val outcome: CompletableDeferred<Boolean>? = null
+    )
 
     companion object {
         private const val stateFlowReplay = 1
